When a group message arrives for which no conversation exists yet, the receiver fetches the group synchronization interface and the unknown message pool before it knows whether the group is one of the user's. For a known group neither is used, and for a message that gets dropped the pool is fetched for nothing. This sits on the receive path, where such messages can come in bursts. Each message should pay only for the lookups its own outcome needs. Which messages are held back, dropped or given a new conversation must stay exactly the same.

Once the early return for an existing conversation has been passed, the present code does three things in a row: it asks the synchronize factory for the interface for EntityGroupType.GROUP, it takes the unknown message pool from the instance holder, and only then it looks up the group by conversation id. The group lookup is the one that decides the outcome. The first two results matter only inside the g == null branch, and the pool matters only in one half of that branch.

So the cost comes from ordering. A message for a known group walks through the factory and the pool accessor and then ignores both results. A message for a foreign group after synchronization fetches a pool it never adds to. That second case repeats, because dropping a message creates no conversation here, so the next message with the same id probably takes the same route again. The known-group case probably happens once per group, but after a login with many fresh groups those first messages are likely to arrive close together.

I put the group lookup first and return the new conversation straight away when the group is found. Everything that concerns an unknown group moves into a private method, holdBackOrDrop, which fetches the synchronization interface itself and reaches for the pool only when the message has to wait. The pool then needs no local variable, so its import goes too. Moving the two declarations inside the existing if would save the same work for known groups, but the branch would then mix fetching, deciding and returning. With a separate method, getConversation reads as the short path it should be.

I considered remembering ids of groups already found to be foreign, which would also save the group lookup on repeated messages. I reject it: the user can join such a group later, and a remembered negative answer would then drop messages that belong to them. It would need invalidation from the group side, which is far more than this problem justifies. Reordering needs no state. That also suits how the receiver is used, since MessageReceiverFactory puts one GroupMessageReceiver into its map for the GROUP type and that instance serves all such messages.

Take a message with conversation id "c1" whose group has gid 42 and no conversation yet. Today the code obtains the synchronization interface and the pool, finds the group, and calls createNewConversation with "c1", "42", GROUP and GROUP_MEMBER. Afterwards it finds the group and makes the same call with the same four arguments, with neither of the other two fetched. Now take "c2", which matches no group, with synchronization finished. Today the pool is fetched and left unused, the message is acked with "not my group message" and null is returned. Afterwards the ack and the null are the same and the pool is not touched.

The timing of the synchronization check deserves care. Today isSynchronizeFinished is asked after the group lookup, and it still is, so I neither open nor close any window between those two answers. Only the fetching of the interface object moves behind the lookup. A null interface still counts as not finished and still sends the message to the pool, and the short-circuit keeps that case from being dereferenced.

One thing still has to be checked: whether the factory call or the pool accessor creates its object on first use and something else quietly relies on that having happened here. They are probably plain accessors, and any code that needs the pool probably asks for it itself, but a quick look at both is worthwhile before relying on it. The comments need some attention as well, since the explanation of holding back and dropping belongs with the method that now does it.

A test should pin down four outcomes: a known group yields a new conversation with the gid as text; an unknown group with no synchronization interface goes to the pool; so does one with synchronization unfinished; and one with it finished is acked with the present text. The last three return null. To guard the improvement itself, the test should also verify that a known group triggers neither the factory nor the pool, and that the dropped message never asks for the pool.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates the conversation for an incoming group message, for the shared receive path in
  * AbstractMessageReceiver. An existing conversation is used directly. Otherwise the group must be
- * among the user's groups for a new conversation to be created.
+ * among the user's groups for a new conversation to be created. The synchronization state and the
+ * unknown message pool are consulted only for messages whose group is unknown.
  */
 package nd.sdp.android.im.core.im.imCore.messageReceiver;
 
@@ -11,7 +12,6 @@
 import nd.sdp.android.im.core.im.conversation.interfaces.IConversationSynchronize;
 import nd.sdp.android.im.core.im.imUtils.IMSDKMessageUtils;
 import nd.sdp.android.im.core.im.messageImpl.SDPMessageImpl;
-import nd.sdp.android.im.core.im.messagePool.UnknownMessagePool;
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.group.Group;
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
@@ -41,31 +41,35 @@
             return conversation;
         }
 
-        // Reached only when no conversation exists for this id yet.
+        // Reached only when no conversation exists for this id yet. The group decides the outcome,
+        // so it is looked up before anything that only an unknown group needs.
+        Group g = _IMManager.instance.getMyGroups().getGroupByConversationId(conversationId);
+        if (g == null) {
+            holdBackOrDrop(message);
+            return null;
+        }
+
+        // The new conversation uses the group's gid, as text, for its chatter and group member
+        // as its entity.
+        return IMSDKInstanceHolder.INSTANCE.getConversationManager().createNewConversation(conversationId, g.getGid() + "",
+                EntityGroupType.GROUP, MessageEntity.GROUP_MEMBER);
+    }
+
+    /**
+     * Handles a message whose group is not among the user's groups. It is only held back while
+     * group synchronization may still bring the group in: when there is no sync interface or it has
+     * not finished, the message waits in the unknown message pool. After sync it is acked and
+     * dropped as not belonging to one of the user's groups.
+     */
+    private void holdBackOrDrop(SDPMessageImpl message) {
         IConversationSynchronize synchronizeInterface = IMSDKInstanceHolder
                 .INSTANCE
                 .getConversationSynchronizeFactory()
                 .getSynchronizeInterface(EntityGroupType.GROUP);
-        UnknownMessagePool messagePool = IMSDKInstanceHolder.INSTANCE.getUnknownMessagePool();
-        Group g = _IMManager.instance.getMyGroups().getGroupByConversationId(conversationId);
-
-        // An unknown group is only held back while group synchronization may still bring it in:
-        // when there is no sync interface or it has not finished, the message waits in the unknown
-        // message pool. After sync it is acked and dropped as not belonging to one of the user's
-        // groups.
-        if (g == null) {
-            if (synchronizeInterface == null || !synchronizeInterface.isSynchronizeFinished()) {
-                messagePool.addMessage(message);
-            } else {
-                IMSDKMessageUtils.ackAndAddToInbox(message, "not my group message");
-            }
-            return null;
+        if (synchronizeInterface == null || !synchronizeInterface.isSynchronizeFinished()) {
+            IMSDKInstanceHolder.INSTANCE.getUnknownMessagePool().addMessage(message);
         } else {
-            // The new conversation uses the group's gid, as text, for its chatter and group member
-            // as its entity.
-            return IMSDKInstanceHolder.INSTANCE.getConversationManager().createNewConversation(conversationId, g.getGid() + "",
-                    EntityGroupType.GROUP, MessageEntity.GROUP_MEMBER);
+            IMSDKMessageUtils.ackAndAddToInbox(message, "not my group message");
         }
-
     }
 }
